Users on the sign-status screen who want to switch to a different doctor team have no direct way to do so. Today they must cancel the pending request, which closes the screen, and then find the family-doctor service introduction again on their own. The screen should offer one action that cancels the pending request after a confirmation and then starts a new application from the introduction page. It takes the same team id and note as the plain cancel. A failed cancel must not start a new application. The existing two actions must behave exactly as before.

The handler knows two action numbers. Action 1 builds a bundle and opens the family-doctor introduction page via applyAgain. Action 2 reads a Long team id and a String note from params, shows a confirmation, and only on confirm sends HttpCancleTeamSign through getData with request code 7007. When data.getCode() is 1, the listener shows "已取消签约", marks the cached TeamSignStateBean as status 0, removes the cached state, broadcasts doctor_sign_change and finishes the activity. Otherwise it shows "网络异常" for result -400 or -100, or the server message.

Switching teams takes two separate trips today. The cancel branch always ends with getActivity().finish(), so the user is taken away from the flow. Nothing in this presenter chains the cancel into a new application, even though both halves already exist here. The new application should start only after the server confirms the cancel. If the introduction opened first, the user could apply again while the old request is still pending. So the chaining belongs inside the success branch of the cancel listener, not in the caller.

My plan is a third action number, 3, with the same parameters as action 2. A boolean reapply is passed through confirmCancel and cancelSign and into the success path. I also considered a separate cancel-and-reapply method with its own getData call. That would duplicate the listener, the progress dialog handling and the three-way error handling. The cache update and broadcast would also have to be kept in step in two places. A flag avoids that, and the request, request code, team id and note stay identical.

To keep the listener short, I move the success handling into a private method onCancelSucceeded(boolean reapply). It keeps the existing order: toast, read the cached bean and set status 0 if it exists, save it, remove the cached state, then broadcast. Besides the toast text, only the last step branches. Without reapply it finishes the activity as today. With reapply it calls applyAgain, which opens the introduction and finishes the screen itself. Calling finish again after that would be redundant, so I don't. The broadcast still goes out before the introduction opens. Receivers of doctor_sign_change therefore see the cleared state whenever they run, as the existing comment about broadcast ordering requires.

For the two failure branches, reapply changes nothing. They still only show a toast and leave the screen open, so a failed cancel never leads into a new application. The progress dialog is dismissed first in every case, as before.

The confirmation and toast texts need to tell the user what is about to happen. For action 2 I keep "确定取消签约申请吗？" and "已取消签约" character for character. For action 3 the dialog asks "确定取消当前签约申请并重新申请吗？", and the success toast says "已取消签约，请重新申请". Picking the message before calling DialogUtils.showConfirm keeps one call site with the same button labels "暂不" and "确定".

Execute's casts for action 3 work the same as for action 2. A non-Long first parameter throws ClassCastException, and a null Long throws when unboxed into confirmCancel's long parameter. I note that in the comment on the new case rather than repeating it. The comment above the switch currently says numbers other than 1 and 2 do nothing. That becomes false, so it changes to 1, 2 and 3. Unknown numbers still fall through, and every action still returns null.

Callers keep working unchanged. SignStatusInfoActivity builds the handler with new SignActionHandlerImpl(this), and the constructor is untouched. Execute keeps its signature, and existing calls with 1 or 2 get the same dialogs, requests, toasts and cache effects as before. The header comment at the top of the file and the class javadoc both list the actions, so both gain action 3. The applyAgain javadoc also gets a line saying it is reused after a successful cancel.

Two examples. Execute(2, callback, 42L, "memo"), confirmed, with a response whose getCode() is 1: today this shows "已取消签约", clears the cached state, broadcasts and finishes. After the change it does exactly the same, because reapply is false. Execute(3, callback, 42L, "memo") does nothing today, since 3 matches no case. After the change it shows the reapply confirmation, sends the same cancel request for team 42 with note "memo", and on code 1 shows "已取消签约，请重新申请". It then clears the cache, broadcasts and opens the introduction page with the same title and url bundle action 1 uses. If that request instead comes back with result -100 and a non-1 code, it shows "网络异常", stays on the screen, and no introduction page opens.

Two edge cases remain. The user dismisses the confirmation for action 3. Since cancelSign is still reached only from confirm, nothing is sent and nothing opens, as for action 2. Another: the cached bean is null. The null check still skips the save, the remove still runs, and the reapply step does not depend on the bean.

A test should pin down several things. Action 2 still finishes without opening the introduction. Action 3 opens the introduction only when the code is 1. Both network-error codes and an ordinary server message leave the screen open under action 3. The doctor_sign_change broadcast is sent before the introduction is started. Dismissing either dialog sends no request.

@@ -1,8 +1,11 @@
 /*
  * Runs actions for the sign-status screen. Action 1 sends the user back to the family-doctor
  * service introduction and closes the screen. Action 2 asks for confirmation and then cancels the
- * pending sign request. A successful cancel updates the cached sign state, broadcasts
- * doctor_sign_change and closes the screen; failures only show a toast.
+ * pending sign request. Action 3 asks for confirmation, cancels the pending sign request and, once
+ * the cancel succeeds, starts a new application from the service introduction so the user can
+ * pick another team. A successful cancel updates the cached sign state, broadcasts
+ * doctor_sign_change and closes the screen; failures only show a toast and never start a new
+ * application.
  */
 package com.dalroro.healthy.view.docteam;
 
@@ -24,7 +27,8 @@
 import com.dalroro.healthy.view.index.doctor.DoctorDescriptionH5Activity;
 
 /**
- * 签约状态页的操作：1 重新申请签约，2 取消签约申请（参数：团队id，备注）
+ * 签约状态页的操作：1 重新申请签约，2 取消签约申请（参数：团队id，备注），
+ * 3 取消当前签约申请并重新申请（参数同 2）
  */
 public class SignActionHandlerImpl extends BasePresenter {
 
@@ -34,7 +38,7 @@
 
 	@Override
 	public <T> T Execute(int action, ResultCallback callback, Object... params) {
-		// Action numbers other than 1 and 2 do nothing, and every action returns null.
+		// Action numbers other than 1, 2 and 3 do nothing, and every action returns null.
 		switch (action) {
 			case 1:
 				applyAgain();
@@ -42,7 +46,11 @@
 			case 2:
 				// params[0] must be a Long team id and params[1] a String note. Other types throw
 				// ClassCastException, and a null Long throws on unboxing.
-				confirmCancel((Long) params[0], (String) params[1]);
+				confirmCancel((Long) params[0], (String) params[1], false);
+				break;
+			case 3:
+				// Same parameters and the same casting rules as action 2.
+				confirmCancel((Long) params[0], (String) params[1], true);
 				break;
 		}
 		return null;
@@ -50,6 +58,7 @@
 
 	/**
 	 * 重新申请：与未签约时一样从家医服务介绍开始
+	 * 也用于取消签约申请成功后的重新申请（操作 3）
 	 */
 	private void applyAgain() {
 		Bundle bundle = new Bundle();
@@ -61,18 +70,44 @@
 		getActivity().finish();
 	}
 
-	private void confirmCancel(final long teamId, final String memo) {
-		DialogUtils.showConfirm(mContext, "确定取消签约申请吗？", "暂不", "确定", new DefaultDialogCallback() {
+	private void confirmCancel(final long teamId, final String memo, final boolean reapply) {
+		String message = reapply ? "确定取消当前签约申请并重新申请吗？" : "确定取消签约申请吗？";
+		DialogUtils.showConfirm(mContext, message, "暂不", "确定", new DefaultDialogCallback() {
 			@Override
 			public void confirm() {
 				// The cancel request is sent only from confirm, so dismissing the dialog sends
 				// nothing.
-				cancelSign(teamId, memo);
+				cancelSign(teamId, memo, reapply);
 			}
 		});
 	}
 
-	private void cancelSign(long teamId, String memo) {
+	/**
+	 * 取消成功：缓存签约状态为未签约状态并通知，然后关闭页面或重新申请
+	 */
+	private void onCancelSucceeded(boolean reapply) {
+		getActivity().showToast(reapply ? "已取消签约，请重新申请" : "已取消签约");
+		// 缓存签约状态为未签约状态
+		TeamSignStateBean teamSignStateBean = CacheManager
+				.getInstance().readCacheTeamSignStateBean(mContext);
+		if (teamSignStateBean != null) {
+			teamSignStateBean.status = 0;
+			CacheManager.getInstance().saveTeamSignState(mContext,
+					teamSignStateBean);
+		}
+		CacheManager.getInstance().removeTeamSignState(mContext);
+		// Broadcast after the cache update, so receivers of doctor_sign_change read
+		// the changed state, and before a new application is started.
+		mContext.sendBroadcast(new Intent("doctor_sign_change"));
+		if (reapply) {
+			// applyAgain opens the introduction and finishes this screen itself.
+			applyAgain();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	private void cancelSign(long teamId, String memo, final boolean reapply) {
 		getActivity().showProgressDialog("");
 		getActivity().getData(new BaseActivity.OnDataLoadedListener() {
 
@@ -83,20 +118,7 @@
 				// Success is judged by data.getCode(), while the network-error check below uses
 				// the result argument.
 				if (data.getCode() == 1) {// 取消成功
-					getActivity().showToast("已取消签约");
-					// 缓存签约状态为未签约状态
-					TeamSignStateBean teamSignStateBean = CacheManager
-							.getInstance().readCacheTeamSignStateBean(mContext);
-					if (teamSignStateBean != null) {
-						teamSignStateBean.status = 0;
-						CacheManager.getInstance().saveTeamSignState(mContext,
-								teamSignStateBean);
-					}
-					CacheManager.getInstance().removeTeamSignState(mContext);
-					// Broadcast after the cache update, so receivers of doctor_sign_change read
-					// the changed state.
-					mContext.sendBroadcast(new Intent("doctor_sign_change"));
-					getActivity().finish();
+					onCancelSucceeded(reapply);
 				} else if (result == -400 || result == -100) {
 					getActivity().showToast("网络异常");
 				} else {
